Calling requestLocationPremission more than once leaves the earlier location manager running with nothing to stop it, so an extra fix can run the coupon check or hooks twice. A grant that lands after the view is gone also starts a fix nobody stops. Each request should have one live manager, and none after teardown.

When permission is granted, onSuccess builds a new NimLocationManager and stores it in locationManager. It does this without looking at what the field already holds. The web subclass can probably ask for a location repeatedly, and a user can tap twice. In either case the first manager is simply overwritten. It stays registered with this fragment as its listener but is no longer referenced. onDestroyView only stops whatever the field points to at that moment, so the orphan is never stopped. If its fix arrives, onLocationChanged runs a second time with the current type.

Example: two calls to requestLocationPremission("x") in a row, both granted. Today manager A is orphaned and B is stored. A's fix and B's fix each reach onLocationChanged, so checkMealCouponState fires twice and may show two dialogs. Only B is stopped on teardown. With the fix, A is stopped before B is created, so one check runs and teardown stops the only live manager.

The permission result is asynchronous, so it can also arrive after onDestroyView has already run. onSuccess would then start a manager that no later callback stops. I considered stopping the manager inside onLocationChanged instead. That would not cover a manager that never delivers a fix, or one started after teardown. So the fix belongs where the manager is created. If getView() is null, onSuccess returns without starting anything. Otherwise it stops any existing manager before replacing it. onDestroyView also sets the field to null after stopping it, so a stale, already-stopped manager is not stopped a second time on the next grant.

The field is still created only after a grant, and the onError path is untouched: a refusal still reports blanks through the five-argument locationData and shows the toast. The routing by type does not change. A test should do three things. First, request twice with permission granted and check that the first manager's stop is called before the second requestOne. Second, deliver a grant after onDestroyView and check that no manager is created. Third, check that a single normal request still calls requestOne exactly once.

@@ -72,7 +72,16 @@
             }
 
             public void onSuccess() {
-
+                // The grant can arrive after onDestroyView; a manager started then would never be
+                // stopped, so no fix is requested once the view is gone.
+                if (getView() == null) {
+                    return;
+                }
+                // A manager left from an earlier request is stopped first; otherwise it keeps
+                // running unreferenced and its fix would reach onLocationChanged a second time.
+                if (locationManager != null) {
+                    locationManager.stop();
+                }
                 locationManager = new NimLocationManager(requireContext(), BaseLocationFragment.this);
                 // Asks for a single fix. The result comes back through onLocationChanged, because
                 // this fragment was passed as the listener.
@@ -87,6 +96,7 @@
         super.onDestroyView();
         if (locationManager != null) {
             locationManager.stop();
+            locationManager = null;
         }
 
     }
